ApkFileManager can only compute the MD5 of a complete file. Code that sends a large file in parts, or resumes from a known position, needs a checksum for just the bytes being sent, and today it must copy them to a temporary file first. Let callers of all three digest methods ask for the digest of a section, given by a start position and a byte count, or from a start position to the end. A section that does not fit in the file must give null, never the digest of fewer bytes. Existing calls with only a file must keep their results.

The three digest methods, getFileMd5, getFileMd5B and getFileMd5ToBase64, each take a File and nothing else. Each opens the file at its first byte and reads until read returns -1, feeding every chunk into a MessageDigest. A caller has no way to say where reading should start or stop, so the only digest available is the one for the complete content.

That is a real gap for an object in an upload package. When a file is sent in parts, the useful checksum is usually the one for the bytes in a single request, and the digest of the complete file cannot be turned into that. The Base64 form is the most likely candidate, because an MD5 in Base64 is the usual shape of a per-request content checksum. The upload engine already calls getFileMd5ToBase64(uploadFile) and falls back to an empty string on null, so that one-argument call has to keep compiling and keep its meaning.

I add two trailing parameters to each method, offset and length, with defaults that mean the complete file. Kotlin callers then need no change. I also put @JvmOverloads on the three methods, because default arguments alone would remove the one-argument signature from the bytecode, and a Java caller, if there is one, would stop compiling. Separate methods for sections would work too, but they would double the number of digest methods for what is the same operation with a different range.

The read loop exists three times today, with small differences in variable names and buffering. Adding a start position and a byte limit to each copy would mean three places where the arithmetic can go wrong separately. So the loop moves into one private function, updateDigest, and the three methods keep what distinguishes them, which is how they encode the result. getFileMd5 reads from a bare FileInputStream today and will go through a BufferedInputStream like the other two. That changes how the bytes are fetched, but not which bytes reach the digest.

The default for length needs some thought. I could write file.length() - offset as the default, but then a whole-file digest would stop at the size taken before reading, whereas the present loops read until the stream ends. A file that reports a size of 0 although it has content, or one that is still growing, would give a different digest. I therefore use a named constant, TO_END_OF_FILE, with the value -1, which tells the loop to run until read returns -1, exactly as today. It is public, so a caller who wants everything after a given offset can also pass it explicitly.

To reach the start position I set the position of the FileInputStream's channel before the stream is wrapped in a BufferedInputStream. The stream and its channel share one file position, so the first buffered fill starts at the offset. The alternative is skip, but skip may advance by fewer bytes than requested, and on a file stream it can also move past the end without complaint, so it would need a loop and a check of its own. The order matters: moving the channel after the buffer has been filled would leave stale bytes in front. When offset is 0 the channel is not touched at all.

A range that does not fit must be refused before any reading. The check accepts an offset from 0 up to and including the file size, and a length that is either TO_END_OF_FILE or between 0 and the bytes left after the offset. I compare length with size - offset rather than offset + length with size, because the sum of two large Long values can overflow to a negative number and pass the test. For the default arguments the check always succeeds, since 0 is never larger than the reported size, so it cannot turn a working whole-file call into null.

Returning null for a bad range follows what these methods already do for a directory or a missing path, so a caller keeps one failure value to handle. Throwing IllegalArgumentException would be stricter, but it would give the methods a second way of failing for what is still a request that cannot be met. Clamping the range to the file would be worse than either, because the caller would receive a valid-looking checksum for fewer bytes than it is about to send.

The file can also shrink between the check and the read. With a fixed length the loop then sees -1 while bytes are still owed, and in that case it throws EOFException. That is an IOException, so it takes the same route as any other read failure in these methods. Without this step a truncated file would silently produce the digest of a short section, which is precisely the mistake the range check is meant to prevent. With TO_END_OF_FILE, reaching -1 is the normal end, and the loop simply stops.

Take a file of 2500 bytes. Today any of the three methods covers all 2500 bytes, and a caller who wants only the 500 bytes from position 2000 has nothing to pass. Under the new code, offset 2000 with length 500 passes the check because 500 bytes are left, the channel moves to 2000, and a single request for 500 bytes fills the digest. Offset 2000 with length 1000 is refused, because 1000 is greater than the remaining 500, and the result is null. Offset 0 with length 1500 asks for at most 1024 bytes first and then for the remaining 476, so no byte past the section enters the digest.

A smaller case is easier to check by hand. For a file containing the five characters xabcx, offset 1 with length 3 must give the MD5 of abc, which in hex is 900150983cd24fb0d6963f7d28e17f72. Today the only digest available for that file is the one for all five characters.

Empty ranges are legal. An offset equal to the file size, with either length 0 or TO_END_OF_FILE, gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e in hex. This matches what a whole-file digest of an empty file gives, and it spares a caller that works through a file in steps a special case at the end. Negative values other than the constant, such as a length of -2 or an offset of -1, are outside the accepted bounds and give null.

The comments have to follow. The header says that null is returned for anything that is not a regular file and that the file is streamed, so it must now mention the section and the second reason for null. The note at the top of getFileMd5 about directories and missing paths needs the same addition, as does the Chinese comment in getFileMd5ToBase64 that speaks only of checking whether the file exists.

Tests should pin down three things. First, the one-argument calls return the same value as before for an empty file, for a file of exactly 1024 bytes and for one slightly longer. Second, for each method, the digest of a section equals the digest of a separate file that holds only those bytes, including a section that crosses a 1024-byte boundary and one that runs to the end. Third, null comes back for a negative offset, for an offset past the end, for a length one byte too long, and for a length of Long.MAX_VALUE with a non-zero offset, which guards the overflow case. The Base64 method relies on android.util.Base64, so its tests probably need a device or a substitute for that class.

@@ -1,9 +1,10 @@
 /*
  * Creates directory trees and computes the MD5 digest of a file's contents in three forms:
  * zero-padded lowercase hex via BigInteger, hex built byte by byte through a format pattern, or
- * Base64. Each digest method returns null for anything that is not a regular file. Otherwise it
- * streams the file in 1024-byte chunks into a MessageDigest and then encodes the result. No state
- * is kept, so calls can come in any order.
+ * Base64. A digest covers the whole file unless the caller names a section by offset and length.
+ * Each digest method returns null for anything that is not a regular file and for a section that
+ * does not lie inside the file. Otherwise it streams the bytes in chunks of at most 1024 into a
+ * MessageDigest and then encodes the result. No state is kept, so calls can come in any order.
  */
 package com.transsion.transvasdk.upload
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.transsion.common.utils.StringFormatUtil
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -21,6 +23,10 @@
 
 object ApkFileManager {
     const val TAG = "ApkFileManager"
+
+    /** Length value for the digest methods: read from the offset until the file ends. */
+    const val TO_END_OF_FILE = -1L
+
     /**
      * Returns true if the directory already exists or was created. A missing parent is created
      * first by recursion, so the path is built from the top down.
@@ -45,20 +51,58 @@
         return created
     }
 
-    fun getFileMd5(file: File): String? {
-        // Directories and missing paths both return null here, before any digest work.
-        if (!file.isFile) {
+    /**
+     * Returns true if the section lies completely inside the file. An empty section is allowed,
+     * also right at the end of the file.
+     */
+    private fun isRangeInFile(file: File, offset: Long, length: Long): Boolean {
+        val size = file.length()
+        if (offset < 0 || offset > size) {
+            return false
+        }
+        // Compared with the bytes left, because offset + length could overflow.
+        return length == TO_END_OF_FILE || length in 0..(size - offset)
+    }
+
+    /**
+     * Feeds the section of the file that starts at offset into the digest. Throws EOFException if
+     * the file ends before a fixed length has been read, so a digest never covers fewer bytes than
+     * were asked for.
+     */
+    private fun updateDigest(md: MessageDigest, file: File, offset: Long, length: Long) {
+        FileInputStream(file).use { fis ->
+            if (offset > 0) {
+                // The stream shares its position with the channel. This has to happen before the
+                // buffered stream reads ahead.
+                fis.channel.position(offset)
+            }
+            val input = BufferedInputStream(fis)
+            val buffer = ByteArray(1024)
+            var remaining = if (length == TO_END_OF_FILE) Long.MAX_VALUE else length
+            while (remaining > 0) {
+                val len = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (len == -1) {
+                    if (length == TO_END_OF_FILE) {
+                        break
+                    }
+                    throw EOFException("file ended $remaining bytes before the end of the section")
+                }
+                md.update(buffer, 0, len)
+                remaining -= len
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun getFileMd5(file: File, offset: Long = 0L, length: Long = TO_END_OF_FILE): String? {
+        // Directories, missing paths and sections outside the file all return null here, before
+        // any digest work.
+        if (!file.isFile || !isRangeInFile(file, offset, length)) {
             return null
         }
-        val buffer = ByteArray(1024)
-        var len: Int
         return try {
             val digest: MessageDigest = MessageDigest.getInstance("MD5")
-            FileInputStream(file).use { fis ->
-            while (fis.read(buffer, 0, 1024).also { len = it } != -1) {
-                digest.update(buffer, 0, len)
-            }
-            }
+            updateDigest(digest, file, offset, length)
             val bytes = digest.digest()
 
             Log.d(TAG, "hash: ${Arrays.toString(bytes)}")
@@ -81,19 +125,14 @@
         }
     }
 
-    fun getFileMd5B(file: File): String? {
-        if (!file.isFile) {
+    @JvmOverloads
+    fun getFileMd5B(file: File, offset: Long = 0L, length: Long = TO_END_OF_FILE): String? {
+        if (!file.isFile || !isRangeInFile(file, offset, length)) {
             return null
         }
         try {
             val md = MessageDigest.getInstance("MD5")
-            BufferedInputStream(FileInputStream(file)).use { input ->
-                val buffer = ByteArray(1024)
-                var len: Int
-                while (input.read(buffer).also { len = it } != -1) {
-                    md.update(buffer, 0, len)
-                }
-            }
+            updateDigest(md, file, offset, length)
             val digest = md.digest()
             //Convert to HEX string
             val result = StringBuilder()
@@ -112,9 +151,10 @@
     }
 
     // 方法：将文件的 MD5 转换为 Base64 编码
-    fun getFileMd5ToBase64(file: File): String? {
-        // 检查文件是否存在
-        if (!file.isFile) {
+    @JvmOverloads
+    fun getFileMd5ToBase64(file: File, offset: Long = 0L, length: Long = TO_END_OF_FILE): String? {
+        // 检查文件是否存在，以及指定的范围是否在文件内
+        if (!file.isFile || !isRangeInFile(file, offset, length)) {
             return null
         }
 
@@ -125,13 +165,7 @@
             val md: MessageDigest = MessageDigest.getInstance("MD5")
 
             // 读取文件内容并更新消息摘要
-            BufferedInputStream(FileInputStream(file)).use { bis ->
-                val buffer = ByteArray(1024)
-                var read: Int
-                while ((bis.read(buffer).also { read = it }) != -1) {
-                    md.update(buffer, 0, read)
-                }
-            }
+            updateDigest(md, file, offset, length)
 
             // 完成消息摘要的计算
             val digest: ByteArray = md.digest()
